The waveform in a voice message disappears when the recording carries many samples. Every sample gets its own bar with a fixed gap next to it, so on a normal bubble width the gaps alone can use up the whole row. The bars then shrink to nothing, and the user sees neither the shape of the recording nor the playback progress. A long waveform should still show visible bars across the full width, with loud moments recognisable and progress coloured correctly. Waveforms whose bars already fit should look as they do today, and tap-to-seek should not change.

WaveformScrubber draws one Box per entry of bars, and bars is simply the waveform it receives, or 24 flat values when that list is empty. The row separates the boxes with Arrangement.spacedBy(2.dp), and each box takes weight(1f). Nothing limits the number of entries, so the layout only works while the list is short enough for the row.

The cause is the order in which a Row hands out space. The gaps are fixed and are subtracted first, and the weighted children share whatever is left. With n bars the gaps take 2 * (n - 1) dp, so the space for the bars shrinks with every extra sample and eventually reaches zero. From then on every weighted box has zero width, and its background colour has no area to paint.

Take a row that is 600 px wide at density 3, which is 200 dp, so one gap is 6 px. With 64 samples the gaps take 378 px, and the remaining 222 px give each bar about 3.5 px, which is fine. With 100 samples the gaps take 594 px and leave 6 px for 100 bars, so nearly all of them round to zero. With 300 samples the gaps would need 1794 px, and no bar gets any width.

Playback colouring disappears along with the bars. For 300 samples at progress 0.5, fillUpTo is 150, which is a correct index into boxes that are not visible. Tapping still works, because the handler divides offset.x by the measured width and never looks at the bars. The user would therefore have a strip that reacts to taps but looks empty.

The fix I want is to limit the number of drawn bars to what the measured width can hold, and to merge samples when there are more than that. If a bar needs at least 1 dp and a gap is 2 dp, then n bars fit when n * min + (n - 1) * gap is no larger than the width. Solved for n, that is (width + gap) / (min + gap), rounded down. For the 600 px row this is 606 / 9, so 67 bars. They need 67 * 3 + 66 * 6 = 597 px, which fits.

With that limit, the 300-sample waveform becomes 67 bars that each stand for four or five neighbouring samples. At progress 0.5, fillUpTo is computed from the 67 drawn bars and gives 33, so the coloured part ends near the middle of the row, as it should. The 64-sample waveform is below the limit, so the same list is drawn with the same widths and the same fill index as now.

When merging, I take the highest sample of each group. Taking every fourth or fifth sample would be shorter to write, but it could skip a short loud moment entirely. An average would keep some trace of that moment but would pull speech with many small pauses towards one uniform height. The peak keeps loud moments recognisable, and it needs no rounding because the result is always one of the original values.

Shrinking the gap instead is the other obvious option, since the gap is what consumes the row. It only moves the limit: even without any gap, 1000 samples in 600 px cannot each have a pixel. It would also make bar density differ between bubbles. Keeping the 2 dp gap and reducing the count holds for any list length, and it also stops a huge list from producing a huge number of Box nodes.

The width is already available as widthPx, which is state set by the existing size callback, so I derive the limit from it. BoxWithConstraints would give the width during the first composition, but it relies on subcomposition and does not support intrinsic measurements. A chat bubble could well ask for those, so I prefer not to introduce that risk here.

The price of using widthPx is that it is 0 until the first layout. The formula would then yield a limit of one bar, and a single wide block would flash up. Drawing every sample in that state would be equally wrong for a list of thousands. I therefore use a fixed limit of 64 bars while no width is known. A longer waveform that does fit a wide row may show 64 bars until the measured width is applied, and then its full count.

Pixel rounding matters at the boundary. spacedBy rounds the gap to whole pixels, so the limit should use the same rounded gap, or the two can disagree over many bars. On a very low density 1 dp could round to 0 px, so the minimum bar width is kept at one pixel or more, which also rules out a zero divisor. The limit itself never drops below one, so a tiny but measured row still draws something.

The group boundaries come from integer division of bar * size / maxBars, and each group ends where the next one starts. Because merging only happens when there are more samples than bars, each group holds at least one sample, and the last one ends exactly at the list size. For 300 samples and 67 bars the first group covers indices 0 to 3 and the third covers 8 to 12. I do the multiplication in Long so that a very long list cannot overflow it. Values outside 0..100 need no extra care, because the clamp in the drawing loop still applies to the merged peak.

Progress probably changes often during playback, and each change recomposes the scrubber. The merged list should not be rebuilt each time, so I remember it by the sample list and the limit, and I remember the limit by width and density. One visible consequence goes slightly beyond the vanished bars: a waveform whose bars are thinner than 1 dp today, such as 80 samples in the 200 dp row, will also be merged. I accept that, since such slivers are hardly readable.

Tests should pin down the two calculations and the drawing. A width of 600 with a gap of 6 and a minimum of 3 must give 67, and a width of 0 must give the fixed limit of 64. A list within the limit must come back unchanged, and a 300-entry list with one value of 90 among low values must keep 90 in the matching group. A UI test with a long waveform should check that the bars have a width above zero and that a tap at the middle of the row still seeks to 0.5.

@@ -6,7 +6,9 @@
  * back to controller methods. Transcript expansion is local saveable state; the toggle either
  * requests a transcript or flips the panel, and TranscriptBlock picks shimmer, failure, text or
  * no-speech content from the status. WaveformScrubber turns tap x-positions into 0..1 seek
- * fractions and colours bars by playback progress.
+ * fractions and colours bars by playback progress. When a waveform has more samples than the
+ * measured width can show as separate bars, neighbouring samples are merged into one bar, so a
+ * long recording still draws a visible shape.
  */
 package io.evvitra.support.feature.chat
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +66,21 @@
 import io.evvitra.support.core.l10n.R
 import io.evvitra.support.core.models.TranscriptStatus
 import io.evvitra.support.core.models.VoiceMeta
+
+/** Fixed gap between neighbouring waveform bars. */
+private val WaveformBarGap = 2.dp
+
+/**
+ * Narrowest width a waveform bar may get. Samples are merged once separate
+ * bars would have to be thinner than this.
+ */
+private val WaveformMinBarWidth = 1.dp
+
+/**
+ * Upper limit for the number of bars while the row has not been measured yet,
+ * so a very long waveform does not compose one node per sample up front.
+ */
+private const val UNMEASURED_BAR_LIMIT = 64
 
 /**
  * Voice message bubble. Renders the play/pause button, waveform
@@ -299,7 +317,11 @@
 
 /**
  * Waveform bars. Played (left of [progress]) fill at full accent; unplayed
- * fade to a muted tone. Tapping seeks to that fraction of the bar width.
+ * fade to a muted tone. Tapping seeks to that fraction of the row width.
+ *
+ * [waveform] may hold any number of samples. If they do not all fit as bars of
+ * at least [WaveformMinBarWidth], groups of neighbouring samples share one bar
+ * that shows the loudest sample of the group.
  */
 @Composable
 fun WaveformScrubber(
@@ -313,9 +335,23 @@
     val palette = LocalPalette.current
     // An empty waveform is replaced by 24 bars of value 12, which become bars at 12% of barHeight.
     val bars = remember(waveform) { if (waveform.isNotEmpty()) waveform else List(24) { 12 } }
-    // Measured row width in pixels, 0 until the first layout; the tap handler reads it through
-    // state to normalise offsets.
+    // Measured row width in pixels, 0 until the first layout. The tap handler reads it through
+    // state to normalise offsets, and the bar limit below is derived from it.
     var widthPx by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    // The gap is rounded to whole pixels the same way the row's arrangement rounds it, so the
+    // limit matches the space the gaps really take.
+    val maxBars = remember(widthPx, density) {
+        with(density) {
+            maxBarsForWidth(
+                widthPx = widthPx,
+                gapPx = WaveformBarGap.roundToPx(),
+                minBarPx = WaveformMinBarWidth.roundToPx().coerceAtLeast(1),
+            )
+        }
+    }
+    // Remembered so that progress updates during playback do not merge the samples again.
+    val drawnBars = remember(bars, maxBars) { mergeSamples(bars, maxBars) }
     val played = palette.accent
     // Own bubbles fade unplayed bars to a translucent accent, others to a muted text tone at 55%
     // alpha.
@@ -334,13 +370,15 @@
                     if (w > 0) onSeekFraction((offset.x / w).coerceIn(0f, 1f))
                 }
             },
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(WaveformBarGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Counts drawn bars, not samples, so the coloured part matches the row even after merging.
         // Truncates toward zero: with 24 bars, progress 0.5 fills indices 0..11, 0.49 gives 11.76
         // and fills 11 bars, and progress 1 fills all 24.
-        val fillUpTo = (bars.size * progress).toInt()
-        bars.forEachIndexed { index, value ->
+        val fillUpTo = (drawnBars.size * progress).toInt()
+        drawnBars.forEachIndexed { index, value ->
+            // A merged value is one of the original samples, so the same clamp applies to it.
             val fraction = (value.coerceIn(0, 100).coerceAtLeast(8)) / 100f
             Box(
                 modifier = Modifier
@@ -350,6 +388,41 @@
                     .background(if (index < fillUpTo) played else unplayed),
             )
         }
+    }
+}
+
+/**
+ * Number of bars that fit into [widthPx] when each bar is at least [minBarPx]
+ * wide and neighbours are [gapPx] apart. Falls back to [UNMEASURED_BAR_LIMIT]
+ * while the width is still unknown.
+ */
+private fun maxBarsForWidth(widthPx: Int, gapPx: Int, minBarPx: Int): Int {
+    if (widthPx <= 0) return UNMEASURED_BAR_LIMIT
+    // n bars need n * minBarPx + (n - 1) * gapPx pixels. Solving for n adds one gap to the width:
+    // 600px with a 6px gap and 3px bars gives 606 / 9, so 67 bars.
+    val fitting = (widthPx + gapPx) / (minBarPx + gapPx)
+    // A row narrower than a single bar still draws one.
+    return fitting.coerceAtLeast(1)
+}
+
+/**
+ * Reduces [samples] to at most [maxBars] values by keeping the peak of each
+ * group of neighbouring samples. A list that already fits is returned as is.
+ */
+private fun mergeSamples(samples: List<Int>, maxBars: Int): List<Int> {
+    if (samples.size <= maxBars) return samples
+    return List(maxBars) { bar ->
+        // Each group ends where the next one starts, so every sample is used exactly once. There
+        // are more samples than bars here, so no group is empty. Long avoids overflow in the
+        // multiplication.
+        val start = (bar.toLong() * samples.size / maxBars).toInt()
+        val end = ((bar + 1L) * samples.size / maxBars).toInt()
+        // The peak keeps short loud moments that an average would flatten.
+        var peak = samples[start]
+        for (index in start + 1 until end) {
+            peak = maxOf(peak, samples[index])
+        }
+        peak
     }
 }
 
